ShortField.compare(String, EnumConditions) gives wrong answers when the comparison text cannot be parsed. The parse failure is logged, but the comparison then goes ahead as if the text had said 0. A field holding 0 therefore "equals" any garbage string, and a field holding 5 is "greater than" it. A typo in a filter or condition is not rejected. It quietly matches or excludes frames.

When the operand cannot be read, no condition should hold and compare should return false. The error should still be logged as it is today. Parsing into the field itself must keep its current behaviour.

The comparison entry point builds a throwaway ShortField with the no-argument constructor, so its value starts at 0. It calls fromString on it with the user's text and then hands this.getValue() and o.getValue() to cond.check. fromString wraps the HexNumberFormat parse in a try block. On ParseException it logs at SEVERE and leaves the value untouched, which its own comment states. That is the right contract for fromString, because a field that receives bad text should keep what it had. Inside compare, though, "what it had" is the constructor default. The failure is recorded in the log, and the comparison still receives a perfectly ordinary operand of 0.

So the cause is that compare reuses a routine whose failure mode is "keep the previous value". It depends on that previous value being harmless, and for a comparison it is not. Zero is a legitimate 16-bit value, so cond.check cannot tell "the user wrote 0" from "the user wrote something unreadable".

A concrete case: the field holds 0 and compare("zz", cond) is called with an equality condition. Today the temporary field stays at 0, the check compares 0 with 0, and the method returns true. A frame filter built from that text would select every frame whose field is zero. Another case: the field holds 5 and the condition is "not equal". Today that is true, because 5 differs from the silent 0. With the fix, both calls return false. The same SEVERE entry is still written, because the parse failure is still caught and logged.

Returning false is the right outcome for an unreadable operand. compare answers "does this condition hold?". A condition whose right-hand side does not exist cannot be shown to hold, whatever the operator is. I considered letting the ParseException escape instead. compare does not declare it, and it implements FieldComparable, whose signature I should not change. Wrapping it in an unchecked exception would also turn a bad filter string into a crash in code that today only logs. False keeps the method total and keeps the logging contract. It is also the conservative answer for a filter: nothing matches on garbage, rather than everything or an arbitrary subset.

I also considered keeping the temporary ShortField and checking afterwards whether parsing worked. Nothing on the field signals that. The value after a failed parse is indistinguishable from a successful parse of "0". I could seed the temporary field with a sentinel, but every short is a valid value, so no sentinel is safe. The parse outcome has to be observed directly, at the point where the ParseException is caught.

That leads to the shape of the fix. I pull the parse into a small private static helper. It creates the HexNumberFormat with HexNumberFormat.SHORT exactly as fromString does now, casts the result to Short the same way, and catches ParseException with the same logger name "trames", the same level and the same null message. On success it returns the parsed Short, and on failure it returns null. Null here only means "could not parse" and never reaches a setter or cond.check.

fromString then calls the helper and calls setValue only when the result is non-null. That is observably what it does today. On success the setter runs with the parsed value and fires the change listener as before. On failure nothing is assigned, no listener fires, and the log entry is identical. Its comment about a parse error being logged and the value left unchanged stays true, so I keep it, moving it to the top of fromString.

compare calls the same helper and returns false when the result is null. Otherwise it passes this.getValue() and the parsed Short to cond.check. The argument types are the same as today: the old code passed o.getValue(), a Short, and the new code passes a Short directly. Whatever overload of check was chosen before is still chosen. The existing comment says the text is parsed the same way as fromString, which remains true because both now share one routine. I add a line saying that unreadable text satisfies no condition instead of standing for 0. I also extend the javadoc so a caller reading the signature learns about the false result.

Dropping the temporary ShortField from compare has a small side benefit. No object with listener machinery is created just to hold a number. That is not why I make the change, but it does mean no extra behaviour disappears with it. The temporary field was never exposed, so no listener could have been attached to it.

The helper is static because it touches no instance state. It creates a new HexNumberFormat on each call, as the current code does in fromString and asString, so I introduce no shared formatter and no thread-safety question. I leave the (Short) cast exactly as written. Whether HexNumberFormat.parse always returns a Short for the SHORT mode is a property of that class, and probably holds, since fromString has relied on it all along. Changing the cast would be a separate concern from this fix.

Edge cases. An empty string or null passed to compare goes to HexNumberFormat.parse exactly as it would have through fromString. If that throws ParseException, compare now returns false instead of comparing against 0. If it throws something else, the behaviour is unchanged, because neither the old nor the new path catches anything but ParseException. Valid text such as "0x0010", or any form the format already accepts, gives exactly the same result as before, because the parsed value reaching cond.check is the same Short. Negative values and the full 16-bit range are untouched, since parsing, casting and comparison are all unchanged.

Callers elsewhere in the program use fromString directly, for instance to load a value from a hex group prefixed with "0x". They keep working identically, because the success path still calls setValue with the parsed Short, and the failure path still only logs. None of the other members change: setValue, fromBytes, asString, compareTo, equals and hashCode are left alone.

A test should pin down four things. First, compare with an unparseable string returns false for a field holding 0 under an equality condition, which today returns true. Second, it returns false for a field holding a non-zero value under a "not equal" condition, which today returns true. Third, compare with a valid hex string returns the same result as before for several conditions and values, including a negative short. Fourth, fromString with bad text leaves a previously set value in place and does not notify a registered change listener, while fromString with good text updates the value and notifies once.

@@ -95,6 +95,9 @@
     /**
      * Comparaison à une autre valeur
      *
+     * Si le texte ne peut pas être lu, aucune condition n'est vérifiée et
+     * la méthode retourne false.
+     *
      * @param value
      * @param cond
      * @return boolean
@@ -102,9 +105,12 @@
     @Override
     public boolean compare(String value, EnumConditions cond) {
         // The text is parsed through HexNumberFormat, the same as fromString.
-        ShortField o = new ShortField();
-        o.fromString(value);
-        return cond.check(this.getValue(), o.getValue());
+        // Unreadable text satisfies no condition rather than standing for 0.
+        Short other = parseShort(value);
+        if (other == null) {
+            return false;
+        }
+        return cond.check(this.getValue(), other);
     }
 
     /**
@@ -144,12 +150,26 @@
      */
     @Override
     public void fromString(String str) {
+        // A parse error is logged and the value is left unchanged.
+        Short parsed = parseShort(str);
+        if (parsed != null) {
+            this.setValue(parsed);
+        }
+    }
+
+    /**
+     * Lit une valeur texte avec HexNumberFormat
+     *
+     * @param str
+     * @return la valeur lue, ou null si le texte ne peut pas être lu
+     */
+    private static Short parseShort(String str) {
         HexNumberFormat format = new HexNumberFormat(HexNumberFormat.SHORT);
         try {
-            // A parse error is logged and the value is left unchanged.
-            this.setValue((Short) format.parse(str));
+            return (Short) format.parse(str);
         } catch (ParseException ex) {
             Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
